The decode thread trusts every R.id.decode message it receives. If the frame's data is missing, is not a byte array, is shorter than width times height, or the width or height is zero or negative, decoding throws an unchecked exception instead of a ReaderException. That exception escapes the handler and kills the looper thread, and the capture page never gets an answer for the frame. Because the page only asks for the next frame after a failure, scanning stalls. Any malformed frame should be answered as an ordinary decode failure, so the thread stays alive and scanning goes on.

The decode branch of handleMessage reads the width from arg1 and the height from arg2. It casts message.obj straight to byte[] and wraps it in a PlanarYUVLuminanceSource, with the crop rectangle set to the whole frame. The try block only catches ReaderException. The finally block resets the reader, and one of decode_succeeded or decode_failed then goes to activity.handler. The file's own comments promise that every frame gets exactly one answer, and that the capture page asks for the next frame only after a failure. So a frame that never gets answered stops the scanning loop for good.

Several kinds of bad input break that promise. If obj is something other than a byte array, the cast throws ClassCastException right inside the try block, and nothing catches it. If obj is null, the cast succeeds, but reading luminance from the source later probably fails with a NullPointerException. If width or height is zero, which is what arg1 and arg2 hold when a sender forgets to set them, or negative, the crop check in the source passes trivially. The failure then moves into the binarizer or into array allocation, probably as an IllegalArgumentException or NegativeArraySizeException. If the array is shorter than width times height, the source is built without complaint, and reading rows runs past the end of the array.

None of these are ReaderExceptions. Each one leaves handleMessage, unwinds through Looper.loop and ends run, so the thread dies. On Android the default handler for uncaught exceptions probably takes the whole app down as well. Even when it does not, the answer for that frame is never sent, and the next preview frame is never requested.

Take one concrete case. A message with width 640, height 480 and a 1000-byte array today builds the source and then fails while reading beyond index 999, with no answer posted. With the check in place, 640 times 480 is 307200, which is more than 1000. The frame is rejected, result stays null, and decode_failed goes out. A normal NV21 preview frame of the same size carries 460800 bytes. Since 307200 is at most 460800, that frame is decoded exactly as before.

I want a single check that runs before any zxing object is built. I will put it in a small static helper that takes the raw obj, the width and the height. It returns false unless obj is a byte array, both sides are positive, and the array holds at least one byte per pixel. The Y plane of a planar YUV frame comes first and is width times height bytes long, so that is the least the source needs when the crop covers the whole frame. Any chroma bytes after it are allowed but not required. I compute the product as a long, so that two large ints cannot wrap round to a small or negative count and slip past the length comparison.

One alternative is to widen the catch to RuntimeException, or to add catches for IllegalArgumentException and ClassCastException. That would also keep the thread alive, but it would hide real bugs in the decoder behind the same silent failure. It would also depend on exactly where zxing happens to fail for each kind of bad input. Checking the input up front states the contract plainly and fails fast. The existing ReaderException catch stays as it is, for frames that are well formed but hold no readable code.

A rejected frame should be answered the same way as a frame with no code in it, with decode_failed. The page already handles that message by requesting the next frame, so it needs no new message id. The decode_succeeded and decode_failed messages and their payloads stay unchanged for callers. I do not want to add a new failure message, because the capture page's handler would then have to learn it, and that is outside this file.

For a rejected frame the reader is never touched, so reader.reset() only needs to run for frames that actually reach decodeWithState. I will move the try block inside the check. The comment on the finally block currently says the reset happens after every frame, found or not. I will reword it to say every frame handed to the reader, so it stays true.

The class comment and the file header describe the message contract, and both should now say that malformed frames are answered as failures. The quit branch, getHandler and the constructor stay as they are. The helper is package-private and static, so a test in the same package can call it without starting a looper.

A test should call the helper directly and pin down its edges. It should reject null, a String, an int array, width 0, height 0, negative sides, and a byte array one byte short of width times height. It should accept an array of exactly width times height bytes, and one of width times height times three halves. It should also check that huge sides such as 65536 by 65536 against a small array are rejected and do not overflow into acceptance. A looper-based test could send a decode message with an empty array to a started thread. It would then assert that decode_failed arrives and that a second, valid message still gets an answer, which shows the thread survived.

CameraManager builds the frame messages and probably always supplies a correct NV21 buffer with matching sizes. So for today's normal preview path nothing changes: valid frames go through the same decode and reset sequence and get the same answers. The difference only shows for frames that would have crashed the thread before.

@@ -2,7 +2,8 @@
  * Decoding runs on its own looper thread. run builds the handler, opens the latch and loops, while
  * getHandler lets other threads wait for that handler before sending frames. Each frame gets
  * exactly one answer on the capture page's handler, which asks for the next frame only after a
- * failure.
+ * failure. A frame that cannot be read at all, because its data is missing, of another type or too
+ * short for its width and height, is answered as a failure too, so the thread keeps running.
  */
 package core.app.callback.scanner.decode;
 
@@ -29,7 +30,9 @@
 /**
  * Decodes preview frames off the main thread. A frame arrives as R.id.decode (YUV data, width in
  * arg1, height in arg2); the answer goes back to the activity's handler as decode_succeeded with
- * the Result or decode_failed. R.id.quit ends the thread.
+ * the Result or decode_failed. A frame whose data is not a byte array, whose sides are not both
+ * positive or whose data holds fewer than width by height bytes is answered with decode_failed
+ * without being decoded. R.id.quit ends the thread.
  */
 public class DecodeThread extends Thread {
     public final CaptureActivity activity;
@@ -61,6 +64,21 @@
         return handler;
     }
 
+    /**
+     * Tells whether a frame can be handed to the reader: the data must be a byte array, both sides
+     * must be positive and the array must hold at least one luminance byte per pixel. The product is
+     * taken as a long so that large sides cannot wrap into a small or negative count.
+     */
+    static boolean isUsableFrame(Object data, int width, int height) {
+        if (!(data instanceof byte[])) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= ((byte[]) data).length;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -73,15 +91,20 @@
                     int width = message.arg1;
                     int height = message.arg2;
                     Result result = null;
-                    try {
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                                new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height, false)));
-                        result = reader.decodeWithState(bitmap);
-                    } catch (ReaderException e) {
-                    } finally {
-                        // Resetting after every frame, found or not, clears the reader's state
-                        // before the next frame.
-                        reader.reset();
+                    // A frame that cannot be read would throw from the luminance source or the
+                    // binarizer and end the thread; it is answered as a failure instead, so the
+                    // next frame is still asked for.
+                    if (isUsableFrame(message.obj, width, height)) {
+                        try {
+                            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                                    new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height, false)));
+                            result = reader.decodeWithState(bitmap);
+                        } catch (ReaderException e) {
+                        } finally {
+                            // Resetting after every frame handed to the reader, found or not,
+                            // clears the reader's state before the next frame.
+                            reader.reset();
+                        }
                     }
                     if (result != null) {
                         Message.obtain(activity.handler, R.id.decode_succeeded, result).sendToTarget();
